On the securities trade settings page, an invalid default quantity or quantity step opens a warning with Confirm and Cancel, but both buttons do the same thing: the value becomes 100. Someone who had 200 set and types 0 by mistake loses that setting whichever button they press.

Cancel should instead put back, in both the field and the saved settings, the value that was there when the user started editing that field, even if digits were deleted one by one on the way. Confirm should keep resetting to 100. This should hold for both the quantity and the step.

The warning dialog offers a choice that does not exist. In the quantity field, Confirm and Cancel both call saveOrderCount(100) and then set the text to "100", and the comment there says outright that both buttons do the same reset. The step field's Cancel handler does the matching thing with saveOrderCountAddNum(100). A user reads Cancel as "forget what I just typed", and here it overwrites their setting with 100.

The obvious repair is to have Cancel reload whatever is in the preferences. I don't trust that, because each edit field saves on every text change. Say the quantity is 200 and the user removes it with backspace before typing 0. The field passes through 20 and 2, and both are valid quantities that get saved. By the time 0 raises the dialog, the preferences hold 2, so reloading would bring back a number the user never chose.

What Cancel needs is the value from before the editing began, held apart from the preferences. I keep one int per field for that, orderCountBeforeEdit and orderCountAddNumBeforeEdit. The other way round would be to stop saving on each keystroke and save when the field loses focus. That changes when settings are stored and risks losing an entry if the page closes while the field still has focus, which is far more than this needs.

The natural moment to take the value is when the field gains focus. A focus listener on each field reads the saved number through loadOrderCount or loadOrderCountAddNum, and only when hasFocus is true. Reading the preferences is safe at that point, because the user has not yet touched the text in this round of editing. Taking the value in beforeTextChanged would not work: that runs for every keystroke and would follow the same 200, 20, 2 path.

Focus alone is not quite enough, because a field may already have focus when the page fills itself in. So initData also sets both values, and does so before its setText calls. That order matters, since setText fires the text watcher and the remembered value should be in place before any watcher code runs. The text put into each field is still the loaded number, so the page opens looking as it does now.

Two inputs show the difference. With 200 saved, selecting the text and typing 0 opens the dialog, and Cancel today leaves 100 in the field and in the preferences; with the new handler it leaves 200 in both. With a step of 500 deleted digit by digit and replaced by 0, Cancel today again gives 100, a plain reload would give 5, and the remembered value gives 500. Confirm gives 100 in all of these cases, as before.

Cancel saves explicitly and then calls setText, the same shape as the Confirm handler. The setText call re-runs the watcher, which saves the same positive number again, so the field and the preferences agree. The explicit save is therefore partly redundant, but it keeps the two handlers alike and does not leave the stored value depending on a side effect of setText.

There are some limits I accept. If the user moves to the other field halfway through and comes back, the remembered value is whatever was saved at that point, because returning counts as a new edit. After Confirm, a second bad entry without leaving the field still cancels back to the value from when the field was entered, which matches what was asked for. If some other code ever stored 0 under these keys, Cancel would put 0 back and the dialog would open again, though Confirm still gets out of it; this page only saves positive numbers from typing, so I don't expect that.

Two comments become untrue and have to change with the behaviour. The class description says that an invalid entry opens a dialog that resets it to 100, and the note in the Confirm handler says the stored value ends up as 100 either way. Nothing changes for the trade settings activity, which holds this fragment and creates it with the no-argument constructor, and the preference keys and the type of the stored values stay as they are.

A test should pin down the backspace path first, as that is where a simpler solution goes wrong: start from 200, focus the field, set the text to 20, 2, empty and 0, press Cancel, and expect 200 both in the field and in the preferences. The same sequence with Confirm should give 100. Both belong to the step field too, along with a check that cancelling in one field leaves the other field's value alone.

@@ -4,7 +4,8 @@
  * from a popup list. initView inflates the layout and wires the two edit fields and the price-mode
  * label. initData must then run to fill them from saved values and to build the adapter that
  * showPopWindow hands to the popup. Each edit field saves on every text change, and an invalid
- * entry opens a dialog that resets it to 100. The price mode is shown as an index into
+ * entry opens a dialog: Confirm resets it to 100, Cancel puts back the value the field had when
+ * editing began. The price mode is shown as an index into
  * OrderPriceModeNames but stored as a base mode plus a separate boolean flag, converted by
  * saveOrderMode and loadOrderMode.
  */
@@ -37,6 +38,14 @@
     private TextView orderPriceModeText;
 
     /**
+     * The quantity and the step as they stood when their field last gained focus. Every keystroke
+     * is saved, so the preferences may already hold a half-deleted number; Cancel in the
+     * invalid-entry dialogs goes back to these values instead.
+     */
+    private int orderCountBeforeEdit = 100;
+    private int orderCountAddNumBeforeEdit = 100;
+
+    /**
      * Index into OrderPriceModeNames; it starts at the first entry and is replaced by
      * loadOrderMode in initData and by the popup callback.
      */
@@ -107,9 +116,9 @@
                                 @Override
                                 public void onClick(View v) {
                                     MethodInfo.onClickEventEnter(v, PbZQTradeSettingFragment.class);
-                                    // Both buttons do the same reset. setText re-runs
-                                    // afterTextChanged, which parses "100" and saves it again, so
-                                    // the stored value ends up as 100 either way.
+                                    // Confirm resets to 100. setText re-runs afterTextChanged,
+                                    // which parses "100" and saves it again, so the stored value
+                                    // matches the field.
                                     saveOrderCount(100);
                                     orderCountEdit.setText("100");
                                     MethodInfo.onClickEventEnd();
@@ -119,8 +128,10 @@
                                 @Override
                                 public void onClick(View v) {
                                     MethodInfo.onClickEventEnter(v, PbZQTradeSettingFragment.class);
-                                    saveOrderCount(100);
-                                    orderCountEdit.setText("100");
+                                    // Cancel drops the whole edit, including any shorter numbers
+                                    // saved while the old digits were being deleted.
+                                    saveOrderCount(orderCountBeforeEdit);
+                                    orderCountEdit.setText(String.valueOf(orderCountBeforeEdit));
                                     MethodInfo.onClickEventEnd();
                                 }
                             }).show();
@@ -168,11 +179,29 @@
                                 @Override
                                 public void onClick(View v) {
                                     MethodInfo.onClickEventEnter(v, PbZQTradeSettingFragment.class);
-                                    saveOrderCountAddNum(100);
-                                    orderCountAddNumEdit.setText("100");
+                                    saveOrderCountAddNum(orderCountAddNumBeforeEdit);
+                                    orderCountAddNumEdit.setText(String.valueOf(orderCountAddNumBeforeEdit));
                                     MethodInfo.onClickEventEnd();
                                 }
                             }).show();
+                }
+            }
+        });
+        // Gaining focus marks the start of an edit, before any keystroke has overwritten the saved
+        // value, so this is where the value for Cancel is taken.
+        orderCountEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if(hasFocus){
+                    orderCountBeforeEdit = loadOrderCount();
+                }
+            }
+        });
+        orderCountAddNumEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if(hasFocus){
+                    orderCountAddNumBeforeEdit = loadOrderCountAddNum();
                 }
             }
         });
@@ -208,9 +237,12 @@
         super.initData();
         // setText fires the watcher added in initViews, so a loaded positive value is saved back
         // unchanged; setSelection then puts the cursor after the last digit.
-        orderCountEdit.setText(String.valueOf(loadOrderCount()));
+        // The values for Cancel are set first, in case a field already has focus by now.
+        orderCountBeforeEdit = loadOrderCount();
+        orderCountAddNumBeforeEdit = loadOrderCountAddNum();
+        orderCountEdit.setText(String.valueOf(orderCountBeforeEdit));
         orderCountEdit.setSelection(orderCountEdit.getText().toString().length());
-        orderCountAddNumEdit.setText(String.valueOf(loadOrderCountAddNum()));
+        orderCountAddNumEdit.setText(String.valueOf(orderCountAddNumBeforeEdit));
         orderCountAddNumEdit.setSelection(orderCountAddNumEdit.getText().toString().length());
         {
             // loadOrderMode only returns 0 to 3, which keeps this array lookup inside
